The debug broadcast handlers repeat the same fragments almost word for word. Each one builds its own "received intent broadcast" log line. Troubleshoot and predict read and check the parameter name the same way. Three handlers copy the same file-name rejection and warning.

Keeping these copies in step is error-prone. A change to the rejection rule or its warning has to be made three times, and a new debug action would copy the pattern again. The handlers should share this logic. Every log text, warning, early return and helper call must stay exactly as it is today.

Each handler except the access-log one opens the same way. It calls logMessageForMaui with a format string of the form "##Maui##: %s: Received X intent broadcast.", passing Application.getProcessName() as the only argument. Only the X differs, and in the cache export handler the label is "DC_EXPORT_CLIENT", not the full action constant name. Troubleshoot and predict then read INTENT_EXTRA_PARAM_NAME and, when it is null, log "##Maui##: %s: Param name is null. Exit." and return. That block is duplicated character for character.

History and cache export both guard their optional file name with fileName != null && !isPlainFileName(fileName), warn "Invalid file name: %s" and return. The access-log handler runs the same warn-and-return after putting in its default name. That gives three copies of the rejection logic.

Nothing here is wrong in behaviour, but the duplication invites drift. If the warning text or the rejection rule changes, three places must change together, and a reviewer has to compare them by eye. The log labels are also easy to get wrong when copying a handler for a new action.

I want three small private helpers. The first, logReceived(String actionLabel), formats "##Maui##: %s: Received %s intent broadcast." with the process name and the label, which gives exactly the strings used today. I pass the label as a literal at each call site, not the action constant, because the cache export label "DC_EXPORT_CLIENT" does not match DC_EXPORT_CLIENT_CACHE. Deriving it from the constant would change a log text.

The second, readParamName(Intent), reads the extra and logs the null-exit message when the extra is missing. It returns the value, so each caller keeps only a one-line null return. The third, isRejectedFileName(String), is static like isPlainFileName. It returns true after warning when a non-null name fails isPlainFileName, and false for null or plain names.

I considered folding the null-means-reject decision into the file-name helper. The handlers disagree, though. History and cache export pass a null name straight through to the debug helper. The access-log handler substitutes CLIENT_ACCESS_LOG_FILE_NAME first, so the helper never sees null there. Keeping null acceptable inside the helper suits all three, and each handler stays responsible for what a missing name means.

I also thought about going further and merging troubleshoot and predict into one method that takes a callback. The helper calls differ (debugOnlyPrintTroubleshootingInfo against debugOnlyPrintPredictedValue), and a functional interface for two call sites would add more than it removes. Sharing the read-and-log step is enough.

I am deliberately not touching the cache export handler's fresh DeviceConfigHolder.getInstance lookup or its isDebugEnvironment gate. Moving it onto mDebugHelper with a null check would change what happens when the client has no helper. That is a behaviour change, not a refactor. Ordering stays as it is. In the history and cache export handlers the received log still runs first, the file-name warning second, and the helper call last. In the access-log handler the user-build return and the telemetry call still come before any name handling.

Some comments need mending. The access-log comment says the plain-name check runs without a null guard. After the change the check goes through a helper that has its own null guard, so the comment should instead say that the default keeps a real name in front of the check. The history comment ("Only non-null names are checked") stays true. The isPlainFileName javadoc's warning about null also stays true, since that method is unchanged and the new helper guards it.

Take two inputs. DC_CLIENT_HISTORY with file_name "logs/a.json" currently logs the received message (in a debug environment), then warns "Invalid file name: logs/a.json" and returns. After the change, logReceived("DC_CLIENT_HISTORY") produces the same first message and isRejectedFileName produces the same warning and true, so the handler returns. DC_CLIENT_PREDICT with no config_param logs "Received DC_CLIENT_PREDICT intent broadcast." and then "Param name is null. Exit." both before and after, and neither reaches debugOnlyPrintPredictedValue. A test should capture the warnings and the received log text for each action, checking especially that DC_EXPORT_CLIENT_CACHE still logs the "DC_EXPORT_CLIENT" label. It should also check that null, ".", "..", "" and path-bearing names behave per handler as they do now: null goes through for history, is swapped for the default name in the access log, and the rest are rejected everywhere.

@@ -72,6 +72,36 @@
     }
   }
 
+  /** Logs receipt of a debug broadcast, named by its label, through logMessageForMaui. */
+  private void logReceived(String actionLabel) {
+    logMessageForMaui(
+        "##Maui##: %s: Received %s intent broadcast.", Application.getProcessName(), actionLabel);
+  }
+
+  /**
+   * Reads the config parameter name extra. When it is missing, logs that handling exits and
+   * returns null, so the caller only has to return.
+   */
+  private String readParamName(Intent intent) {
+    String paramName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
+    if (paramName == null) {
+      logMessageForMaui("##Maui##: %s: Param name is null. Exit.", Application.getProcessName());
+    }
+    return paramName;
+  }
+
+  /**
+   * Returns true, after logging a warning, when a file name is present but not a bare name. A
+   * null name is accepted here; each handler decides what a missing name means.
+   */
+  private static boolean isRejectedFileName(String fileName) {
+    if (fileName != null && !isPlainFileName(fileName)) {
+      BLog.w(TAG, "Invalid file name: %s", fileName);
+      return true;
+    }
+    return false;
+  }
+
   @Override
   public void doReceive(Context context, Intent intent, BroadcastReceiverLike receiverLike) {
     String action = intent.getAction();
@@ -111,15 +141,12 @@
   }
 
   private void handleReceiveTroubleshoot(Context context, Intent intent) {
-    logMessageForMaui(
-        "##Maui##: %s: Received DC_CLIENT_TROUBLESHOOT intent broadcast.",
-        Application.getProcessName());
-    String paramName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
+    logReceived("DC_CLIENT_TROUBLESHOOT");
+    String paramName = readParamName(intent);
 
     // A missing parameter name stops here, and the helper call is skipped when the client exposes
     // no helper.
     if (paramName == null) {
-      logMessageForMaui("##Maui##: %s: Param name is null. Exit.", Application.getProcessName());
       return;
     }
 
@@ -129,13 +156,11 @@
   }
 
   private void handleReceivePredict(Context context, Intent intent) {
-    logMessageForMaui(
-        "##Maui##: %s: Received DC_CLIENT_PREDICT intent broadcast.", Application.getProcessName());
-    String paramName = intent.getStringExtra(INTENT_EXTRA_PARAM_NAME);
+    logReceived("DC_CLIENT_PREDICT");
+    String paramName = readParamName(intent);
 
     // Same guard as troubleshoot: without a parameter name, no prediction is printed.
     if (paramName == null) {
-      logMessageForMaui("##Maui##: %s: Param name is null. Exit.", Application.getProcessName());
       return;
     }
 
@@ -145,14 +170,12 @@
   }
 
   private void handleReceiveHistory(Context context, Intent intent) {
-    logMessageForMaui(
-        "##Maui##: %s: Received DC_CLIENT_HISTORY intent broadcast.", Application.getProcessName());
+    logReceived("DC_CLIENT_HISTORY");
     // When the extra is absent, exportToFile defaults to false.
     boolean exportToFile = intent.getBooleanExtra(INTENT_EXTRA_EXPORT_TO_FILE, false);
     String fileName = intent.getStringExtra(INTENT_EXTRA_FILE_NAME);
     // Only non-null names are checked, so a missing file name reaches the helper as null.
-    if (fileName != null && !isPlainFileName(fileName)) {
-      BLog.w(TAG, "Invalid file name: %s", fileName);
+    if (isRejectedFileName(fileName)) {
       return;
     }
     if (mDebugHelper != null) {
@@ -161,11 +184,9 @@
   }
 
   private void handleReceiveExport(Context context, Intent intent) {
-    logMessageForMaui(
-        "##Maui##: %s: Received DC_EXPORT_CLIENT intent broadcast.", Application.getProcessName());
+    logReceived("DC_EXPORT_CLIENT");
     String fileName = intent.getStringExtra(INTENT_EXTRA_FILE_NAME);
-    if (fileName != null && !isPlainFileName(fileName)) {
-      BLog.w(TAG, "Invalid file name: %s", fileName);
+    if (isRejectedFileName(fileName)) {
       return;
     }
 
@@ -191,14 +212,13 @@
         /* additionalBundle= */ null);
     String fileName = intent.getStringExtra(INTENT_EXTRA_FILE_NAME);
 
-    // With no extra, the fixed default name is used. This is why the plain-name check below runs
-    // without a null guard.
+    // With no extra, the fixed default name is used, so the plain-name check below always sees a
+    // real name and the helper never receives null.
     if (fileName == null) {
       fileName = CLIENT_ACCESS_LOG_FILE_NAME;
     }
 
-    if (!isPlainFileName(fileName)) {
-      BLog.w(TAG, "Invalid file name: %s", fileName);
+    if (isRejectedFileName(fileName)) {
       return;
     }
 
